The onboarding and quiz questions can only record one answer each. Picking an option stores it under the question's key, and picking another option replaces it. That makes questions like "which of these do you trade?" impossible to express. Such questions need to let the user pick several options, keep them in the order they were picked, and unpick any of them. An optional cap on how many may be picked would cover "choose up to two". Single-choice questions and every other click action must behave exactly as they do now.

Kind 0 is the only answer action today. It copies the answers map from the MutableValueState into a fresh LinkedHashMap. If the stored value under questionKey equals the option, it removes the key. Otherwise it puts the option, replacing whatever was there. Then it writes the new map back. So each question holds one value, and a second pick overwrites the first. Nothing in the class can hold more than one option per key, so a multiple-choice question needs a new case.

I want this to sit next to kind 0 as kind 1, with its own constructor. The constructor takes the same answers state, question key and option, plus an int cap. The existing three-argument constructor keeps building kind 0, so the caller that builds answer options keeps its single-choice behaviour untouched. The new four-argument overload takes (MutableValueState, String, String, int). The other four-argument constructor takes (Navigator2, JSONObject, Navigator, int). The banner caller passes a Navigator2, a JSONObject and a Navigator, so overload resolution stays unambiguous for it.

I considered a different way to signal multiple choice: reuse the three-argument constructor and decide single or multiple from what is already stored, for example "if the value is a collection, toggle membership". That makes the behaviour depend on history rather than on the question. A fresh multiple-choice question with nothing stored would behave as single choice on its first pick. The question's author knows which kind it is, so it belongs in the constructor.

The cap needs somewhere to live. first, second and third are already taken by answers, questionKey and option, so I add a final int field, maxChoices. All fields here are final, so every constructor has to assign it. The four existing ones set it to 0, which kind 1 reads as "no cap" and no other kind reads at all. The new constructor stores Math.max(0, maxChoices), so a negative argument also means no cap rather than a cap that nothing can satisfy.

In invoke, case 1 copies the map exactly as case 0 does. It then builds a LinkedHashSet of the current picks, so the set keeps the order in which they were picked. The stored value can take three shapes. If it is a Collection, its elements are copied in. If it is null, the set starts empty. If it is some other single value, it becomes the first pick. That last shape covers a question that used to be single-choice and still has an old answer saved; dropping it silently would lose the user's answer.

The toggle itself uses the boolean from picked.remove(third). If the option was present, it is removed and nothing else happens. If it was absent, the cap is checked before adding. When maxChoices is positive and the set already holds maxChoices options, the click returns Unit without writing the state at all. The answer stays as it was until the user unpicks something. I prefer ignoring the click to evicting the oldest pick, because eviction would change an earlier answer the user did not touch. Skipping setValue also avoids a pointless recomposition.

After the toggle, an empty set removes the key entirely, mirroring how kind 0 removes the key when its option is picked again. That keeps "answered" meaning "key present" for both kinds. A non-empty set is stored under the key.

Examples, with answers starting as an empty map and question "q":
- Today, with kind 0, picking "a" gives {q=a}, and then picking "b" gives {q=b}; "a" is gone.
- With kind 1 and a cap of 2, picking "a" gives {q=[a]} and picking "b" gives {q=[a, b]}.
- Picking "c" next leaves {q=[a, b]} and does not write the state.
- Picking "a" then gives {q=[b]}, and picking "b" removes q.
- If the map held {q=a} from an older single-choice version, a kind 1 pick of "b" gives {q=[a, b]}.

Whatever reads the answers map for scoring or submission will probably need to accept a Set as a value once a question uses kind 1. That still has to be checked where answers are consumed. Nothing changes for existing questions, because none of them are built with the new constructor. Cases 11, 13, 14, 16 to 19, 22 and 23 do not read maxChoices, and the default branch still throws for unknown kinds with the same message.

The class comment lists the kinds and what each does to its state. It gets a clause for kind 1 describing the set, the pick order, the removal of the key on the last unpick and the ignored pick when full. The new field and constructor get short comments saying the cap applies to kind 1 only and that 0 means no cap. The imports gain Collection, LinkedHashSet and Set, all from java.util like the existing Map imports.

Tests should pin down:
- pick order is preserved in the stored set;
- unpicking the last option removes the key rather than storing an empty set;
- a pick beyond the cap leaves the map unchanged and does not call setValue;
- unpicking is always allowed, even when the set is full;
- a zero or negative cap allows any number of picks;
- an old scalar answer is carried into the set;
- kind 0 still replaces and clears exactly as before.

@@ -1,22 +1,37 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-/** Click actions R8 merged under the name ToggleAction (case picked by kind): 0 picks an answer option (the answers map gets questionKey -> option, or loses it when picked again); 13 flips a Boolean state (14 too: the chart's Bollinger toggle); 22 opens the banner's route (a setup's edit button with a state: editing turns on); 23 a setup's archive button (its confirmation shows); 19 the today page's profile card (the profile state turns on). */
+/** Click actions R8 merged under the name ToggleAction (case picked by kind): 0 picks an answer option (the answers map gets questionKey -> option, or loses it when picked again); 1 toggles an option of a multiple-choice answer (the answers map gets questionKey -> the set of picked options in pick order, loses the key when the last one is unpicked, and a full set ignores new picks); 13 flips a Boolean state (14 too: the chart's Bollinger toggle); 22 opens the banner's route (a setup's edit button with a state: editing turns on); 23 a setup's archive button (its confirmation shows); 19 the today page's profile card (the profile state turns on). */
 public final class ToggleAction implements Callback {
     public final int kind;
     private final Object first;
     private final Object second;
     private final Object third;
+    /** Kind 1 only: how many options a multiple-choice answer may hold (0 for no limit). */
+    private final int maxChoices;
 
     public ToggleAction(MutableValueState answers, String questionKey, String option) {
         this.kind = 0;
         this.first = answers;
         this.second = questionKey;
         this.third = option;
+        this.maxChoices = 0;
+    }
+
+    /** Kind 1: an option of a multiple-choice question; maxChoices caps the picks (0 or less: no cap). */
+    public ToggleAction(MutableValueState answers, String questionKey, String option, int maxChoices) {
+        this.kind = 1;
+        this.first = answers;
+        this.second = questionKey;
+        this.third = option;
+        this.maxChoices = Math.max(0, maxChoices);
     }
 
     /** The onboarding's actions on one state (OnboardingScreen): 16 starts from the beginning (placement off), 17 takes the placement test (on), 18 goes a step back. */
@@ -25,6 +40,7 @@
         this.first = state;
         this.second = null;
         this.third = null;
+        this.maxChoices = 0;
     }
 
     /** Kinds 11, 13 and 14: flip a Boolean state (13 a section's expanded flag or the chart's averages, 14 its Bollinger bands, 11 the share-in sheet's notebook list). */
@@ -33,6 +49,7 @@
         this.first = state;
         this.second = null;
         this.third = null;
+        this.maxChoices = 0;
     }
 
     public ToggleAction(Navigator2 scope, JSONObject banner, Navigator navigator, int kind) {
@@ -40,6 +57,7 @@
         this.first = scope;
         this.second = banner;
         this.third = navigator;
+        this.maxChoices = 0;
     }
 
     @Override
@@ -52,6 +70,32 @@
                     next.remove(second);
                 } else {
                     next.put(second, third);
+                }
+                answers.setValue(next);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 1: {
+                MutableValueState answers = (MutableValueState) first;
+                Map<Object, Object> next = new LinkedHashMap<>((Map<?, ?>) answers.getValue());
+                Set<Object> picked = new LinkedHashSet<>();
+                Object current = next.get(second);
+                if (current instanceof Collection) {
+                    picked.addAll((Collection<?>) current);
+                } else if (current != null) {
+                    // A single answer saved before the question allowed several: it stays as the first pick.
+                    picked.add(current);
+                }
+                if (!picked.remove(third)) {
+                    if (maxChoices > 0 && picked.size() >= maxChoices) {
+                        // The answer is full: a new pick is ignored until one is unpicked.
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    picked.add(third);
+                }
+                if (picked.isEmpty()) {
+                    next.remove(second);
+                } else {
+                    next.put(second, picked);
                 }
                 answers.setValue(next);
                 return kotlin.Unit.INSTANCE;
